When a guest picks a homestay range, the calendar dialog shows only the cheapest nightly price. If nights cost different amounts, nothing says so, and the cost of the whole stay never appears. Show the total for the chosen nights next to the nightly price, and mark the nightly price as a starting price (起) when nights differ.

A night with neither its own price nor a default one is also silently left out, so a range can be confirmed with fewer entries than nights. Show no total for such a range, and refuse to confirm it, telling the guest which date has no price.

When the calendar reports a range, the callback clears `chooseSkuList`, walks from `startDate` to `endDate` one day at a time, and adds a SKU for each night. It then takes the entry with the lowest `sellPrice` and passes that price to `setPriceView`, which always renders it between a yuan sign and "/晚". The highest price and the sum are never computed, so the guest reads the cheapest night as if it were the rate for every night.

Take a check-in on the 1st and a check-out on the 4th, with SKUs priced 300.0, 300.0 and 350.0, assuming `sellPrice` is a Double. Today `tvPrice` reads "¥300.0/晚", exactly what it would read if all three nights cost 300.0. The stay really costs 950.0, and nothing in that text hints at it. With the new code the same range reads "¥300.0起/晚  合计 ¥950.0".

The second weakness is in the same loop. A night takes the SKU whose `specValue` equals that day's text, and otherwise a copy built from `defaultSku`. If there is no matching SKU and `defaultSku` is null, the `let` does nothing and the loop moves on. The night disappears from `chooseSkuList`, and the shown price is taken from whatever remains.

Suppose the 2nd has no SKU in that range and no default exists. Today the dialog shows "¥300.0/晚" from the two remaining nights, and the commit button passes two SKUs for a three-night range. A total built on that list would read 650.0 for a stay whose price is unknown. So the total and the missing night have to be handled together, because the sum is only honest when every night contributes to it.

For that range the new code still shows the cheapest known price, now as "¥300.0起/晚" because 300.0 and 350.0 differ, but leaves the total out. Pressing commit shows a toast naming the 2nd and asking for another choice, and the dialog stays open. I prefer refusing at commit to clearing the selection at once, since the guest can then adjust the range with the calendar still showing what was picked.

To name the date I need to remember which night failed, so I keep `unpricedDate` as epoch millis, with 0 meaning that every night is priced. This follows the convention the commit button already uses when it compares `startDate` with 0. Only the first failing night is kept, because one date is enough for the guest to act on and a list of dates would make a long toast. I could compare the size of `chooseSkuList` with the night count, but that would reveal a gap without saying where it is.

The value has to be reset whenever the selection changes. `collectNightSkus` sets it to 0 before each walk, so a good range chosen after a bad one is not blocked by the old date. The branch that handles a cleared selection also resets it. The commit button checks `startDate` first, so a stale value could not surface there anyway, but leaving the old date behind after a clear would be a trap for later changes.

I move the work out of the callback into three small functions, because filling the list, choosing the SKU for one night and rendering the price are separate decisions. `findNightSku` returns either the matching SKU or the copy built from `defaultSku`, with the same three fields as now, and returns null when neither exists. That null is what the present code swallows. The function also formats the night once instead of once per SKU, while `firstOrNull` still picks the first match when two SKUs share a date.

For the sum I convert the text of each `sellPrice` to a BigDecimal instead of adding the values directly. If the prices are Doubles, as seems probable, direct addition can show artefacts; 0.1 plus 0.2 prints as 0.30000000000000004, which is unacceptable in a price label. Going through the decimal text adds exactly the digits the dialog would print. `toPlainString` then keeps an exponent out of the total. The field should still be checked, because a price stored as free text that is not a number would make the conversion throw.

Whether the nightly price is a starting price depends only on comparing the lowest and highest `sellPrice`. If they are equal the suffix stays "/晚"; if they differ it becomes "起/晚". I show the total for a single night as well, where it simply equals the nightly price. Hiding it there would add another rule and make the label change shape when the guest goes from one night to two.

`setPriceView` gets two optional parameters, the unit text and the total. The existing calls with "0.00" therefore need no change and render the same text, with no total. Inside, the branch without a total uses the same spans as before, and the branch with one joins the unit and the "合计 ¥" label into a single span at size 12, followed by the amount at size 20. I write two complete chains rather than holding a half-built helper, because every present use of `SpannableHelper` here is one unbroken chain.

An empty list must keep working. If the end is not after the start, the loop never runs, no night is marked as unpriced, and the label falls back to "0.00" as it does now. If the range has nights but none can be priced, the label is also "0.00", but `unpricedDate` then holds the first night and commit is refused. Previously that case handed an empty list to `checkStayDateListener`.

The goods detail screen and the order confirmation screen both construct this dialog with a context, the goods id and a lifecycle owner, and none of that changes. For a fully priced range the listener still receives `startDate`, `endDate` and `chooseSkuList`, one entry per night. The only difference for those screens is that they are no longer called for a range with a gap. The summary at the top of the class also needs to mention the total and the extra commit condition, or it would describe the old behaviour.

A test should cover equal prices, mixed prices, a gap filled by the default SKU, and a gap with no default. The last case should assert that no total appears, that the listener is not called and that the toast carries the missing date, and then that choosing a priced range afterwards lets commit through. Beyond that, `tvPrice` now holds a longer text, so its width should be checked on a narrow screen with four-digit prices; the layout probably has room, but I would confirm that by eye.

@@ -4,8 +4,8 @@
  * caller. onCreate binds the layout and calls registerData, which shows a loading popup, requests
  * the goods spec and, when the result arrives, stores the SKUs, picks the default SKU and feeds
  * per-date prices to the calendar. Each range the calendar reports rebuilds chooseSkuList with one
- * entry per night and shows the lowest nightly price. The commit button only calls
- * checkStayDateListener once a range has been chosen.
+ * entry per night and shows the lowest nightly price with the total of the stay. The commit button
+ * only calls checkStayDateListener once a range has been chosen and every night in it has a price.
  */
 package com.midevan.wsnb.ui.newgoods.widget
 
@@ -63,6 +63,11 @@
      */
     private var chooseSkuList:MutableList<TradeGoodsSkuDtos> = mutableListOf()
     /**
+     * First night of the current range, in epoch millis, that has neither a SKU of its own nor a
+     * default SKU; 0 means every night is priced, which the commit button checks.
+     */
+    private var unpricedDate: Long = 0
+    /**
      * The first SKU whose isDefault() is 1; it prices nights that have no SKU of their own.
      */
     private var defaultSku:TradeGoodsSkuDtos?=null
@@ -104,6 +109,7 @@
                 bind.tvStayNum.visibility  =View.INVISIBLE
                 startDate =  0
                 endDate = 0
+                unpricedDate = 0
                 setPriceView("0.00")
             }else{
                 bind.tvInDate.visibility = View.VISIBLE
@@ -114,43 +120,15 @@
                 bind.tvStayNum.text = "${DateTimeUtils.getDayCount(startTime,endTime)} 晚"
                 startDate =  startTime
                 endDate = endTime
-                chooseSkuList.clear()
-                val startCl = Calendar.getInstance()
-                val endCl = Calendar.getInstance()
-                startCl.timeInMillis = startDate
-                endCl.timeInMillis = endDate
-                // Steps one day at a time from the start day up to, but not including, the end
-                // day, so check-in on the 1st and check-out on the 3rd gives two nights.
-                while (startCl.before(endCl)) {
-                    // A night matches a SKU when the SKU's specValue equals that day formatted by
-                    // longToStr.
-                    var offsetItems = goodsSkuList.firstOrNull {
-                        it.specValue == DateTimeUtils.longToStr(startCl.timeInMillis)
-                    }
-                    if(offsetItems != null) chooseSkuList.add(offsetItems)
-                    else defaultSku?.let {
-                        chooseSkuList.add(TradeGoodsSkuDtos(
-                            id = it.id,sellPrice =  it.sellPrice,
-                            stockQuantity = it.stockQuantity))
-                    }
-                    startCl.add(Calendar.DATE,1)
-                }
-                // The cheapest night is shown as the price; an empty list yields null and the
-                // price falls back to 0.00.
-                var bestSku = chooseSkuList.minByOrNull {
-                    it.sellPrice
-                }
-                ALog.e(TAG,"${bestSku?.sellPrice.toString()}")
-                if(null != bestSku){
-                    setPriceView((bestSku.sellPrice.toString()))
-                }else{
-                    setPriceView("0.00")
-                }
+                collectNightSkus()
+                showStayPrice()
             }
         })
         findViewById<BLTextView>(R.id.btn_commit).clickNoRepeat {
             if(startDate == 0L){
                 ToastUtils.showShort("请选择住宿时间")
+            }else if(unpricedDate != 0L){
+                ToastUtils.showShort("${DateTimeUtils.longToStrs(unpricedDate)} 暂无价格，请重新选择")
             }else{
                 checkStayDateListener?.invoke(startDate,endDate,chooseSkuList)
                 dismiss()
@@ -158,10 +136,69 @@
         }
     }
 
+    /**
+     * Refills chooseSkuList for the current range and records the first night without a price.
+     */
+    private fun collectNightSkus() {
+        chooseSkuList.clear()
+        unpricedDate = 0
+        val startCl = Calendar.getInstance()
+        val endCl = Calendar.getInstance()
+        startCl.timeInMillis = startDate
+        endCl.timeInMillis = endDate
+        // Steps one day at a time from the start day up to, but not including, the end day, so
+        // check-in on the 1st and check-out on the 3rd gives two nights.
+        while (startCl.before(endCl)) {
+            val nightSku = findNightSku(startCl.timeInMillis)
+            if(nightSku != null){
+                chooseSkuList.add(nightSku)
+            }else if(unpricedDate == 0L){
+                unpricedDate = startCl.timeInMillis
+            }
+            startCl.add(Calendar.DATE,1)
+        }
+    }
+
+    /**
+     * The SKU whose specValue equals the night formatted by longToStr, else a copy of the default
+     * SKU, else null.
+     */
+    private fun findNightSku(night: Long): TradeGoodsSkuDtos? {
+        val nightDate = DateTimeUtils.longToStr(night)
+        return goodsSkuList.firstOrNull { it.specValue == nightDate } ?: defaultSku?.let {
+            TradeGoodsSkuDtos(
+                id = it.id,sellPrice =  it.sellPrice,
+                stockQuantity = it.stockQuantity)
+        }
+    }
+
+    private fun showStayPrice() {
+        val lowest = chooseSkuList.minByOrNull { it.sellPrice }
+        val highest = chooseSkuList.maxByOrNull { it.sellPrice }
+        ALog.e(TAG,"${lowest?.sellPrice.toString()}")
+        if(lowest == null || highest == null){
+            setPriceView("0.00")
+            return
+        }
+        val unit = if(lowest.sellPrice == highest.sellPrice) "/晚" else "起/晚"
+        // A sum that misses a night would understate the stay, so it is left out.
+        val total = if(unpricedDate == 0L){
+            chooseSkuList.sumOf { it.sellPrice.toString().toBigDecimal() }.toPlainString()
+        }else{
+            null
+        }
+        setPriceView(lowest.sellPrice.toString(), unit, total)
+    }
+
     //设置价格显示
-    private fun setPriceView(price:String){
-        // Renders the yuan sign and the "/晚" suffix at size 12 around the amount at size 20.
-        SpannableHelper.bind(bind.tvPrice).add("¥").setTextSize(12).add("$price").setTextSize(20).add("/晚").setTextSize(12).show()
+    private fun setPriceView(price:String, unit:String = "/晚", total:String? = null){
+        // Renders the amounts at size 20 and the text around them at size 12.
+        if(total == null){
+            SpannableHelper.bind(bind.tvPrice).add("¥").setTextSize(12).add("$price").setTextSize(20).add(unit).setTextSize(12).show()
+        }else{
+            SpannableHelper.bind(bind.tvPrice).add("¥").setTextSize(12).add("$price").setTextSize(20)
+                .add("$unit  合计 ¥").setTextSize(12).add(total).setTextSize(20).show()
+        }
     }
 
     /**
